The full-set particle burst always fires when this procedure runs, and nothing lets a caller switch it off. Callers that want the potion effects and the advancement without the particle spam should be able to opt out. Existing callers should see no change.

Today the procedure reads two required dependencies, `entity` and `world`. For a wearer of all four ecliptine pieces it grants the advancement, spawns particles through `func_195598_a` whenever the world is a `ServerWorld`, and applies three effects. The particle step only checks the world type, so there is no way to get the set bonus without the `EclipseParticle` burst. The procedure probably runs every tick from the armour item, which makes the particles constant and possibly unwanted in some setups.

The procedure is already driven by a dependencies map, so the natural place for an option is one more key in that map, read as an optional `particles` Boolean. I do not want a new method or overload. Callers only ever reach `executeProcedure(dependencies)`, and the armour item calls exactly that. Unlike `entity` and `world`, this key is optional. A missing key must not log a warning or return early. It just leaves particles on.

For edge cases, a missing key, a null value, or a value that is not a `Boolean` all keep the current behaviour. The `instanceof Boolean` check covers null and wrong types together, so nothing can throw a `ClassCastException`. Only an explicit `Boolean.FALSE` suppresses the particles. The advancement and the three effects are untouched, so their order and durations stay as they are. I also extend the particle comment to mention the new condition. A test should pin down both cases for a full-set wearer in a server world. With no key, two particles still spawn. With `particles` set to false, no particles spawn, yet speed, the second effect and night vision are still applied.

For example, suppose the armour item passes a map holding only `entity` and `world` for a full-set player. Today that spawns 2 particles with spread 1 and speed 1.0, and it still does so afterwards because `particles` defaults to true. If a caller adds `particles` → false, the current code ignores the key and spawns the particles anyway. The new code skips the `ServerWorld` branch entirely while the 5-tick and 400-tick effects still land.

@@ -46,6 +46,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a caller may pass "particles" as a Boolean to turn the particle step off.
+		// A missing key, a null value or any other type leaves particles on, without a warning.
+		boolean particles = true;
+		if (dependencies.get("particles") instanceof Boolean)
+			particles = (Boolean) dependencies.get("particles");
 		// Slots are checked in the same order as the other sets, feet up to head,
 		// matched by item identity.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
@@ -70,8 +75,8 @@
 				}
 			}
 			// Spawns two particles at the entity's position, with a spread of 1 on each axis and a
-			// speed of 1.0.
-			if (world instanceof ServerWorld) {
+			// speed of 1.0, unless the caller turned particles off.
+			if (particles && world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(EclipseParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_()),
 						(entity.func_226281_cx_()), 2, 1, 1, 1, 1.0);
 			}
